When the device is rotated, a cutout that was at the top of the window ends up on its left or right side, and the only inset this helper reports is the top one, which is then 0. Screens laid out in landscape need to know how far to keep content from the cutout on every side. The existing top-inset result must stay as it is.

The value handed back for a window with a cutout is `displayCutout.getSafeInsetTop()`, a single number for a single edge. That serves a portrait layout with a notch at the top. It fails once the notch is on another edge: the platform keeps a separate safe inset per side, and the top one is 0 when the cutout only intrudes from the left or right. From that number alone a caller then cannot tell "no cutout" from "cutout on the side", and has no distance to pad by.

Take a notch 80 pixels deep. In portrait the present code returns 80, which is right. Rotated so that the notch is on the left, the same code returns 0, although content within 80 pixels of the left edge may be covered. With the new method, portrait gives left 0, top 80, right 0, bottom 0, and the rotated window gives left 80 and 0 for the other three.

I don't want to change what `getSystemUiFlags` returns. Switching it to the largest inset, for instance, would turn that 0 into 80 in landscape, and anything that uses the result as top padding would probably shift its content down for no reason. An int also has no room for four distances. So I add a separate public method, `getCutoutSafeInsets`, and leave the existing return statement alone, with a comment there saying that a side cutout gives 0 and where to look instead. For the return type I use `Rect`, because the platform's dedicated `Insets` class only arrives in API level 29 while this code is marked for P, level 28. The catch is that the four fields are distances from the window edges and not coordinates, so `width()` or `contains()` on the result means nothing; the Javadoc has to say so.

Two cases have nothing to report: the root insets are null because the decor view is not attached yet, or the window has no cutout. Both give a `Rect` of zeros instead of null, in keeping with the 0 used for the top inset, so a caller can apply the values as padding without a check. The price is that a call made too early looks like a device without a cutout, so I state in the Javadoc that the view must be attached. Each call builds a new `Rect`, which means a caller may modify the one it receives without affecting anyone else. The only other thing needed is the import for `Rect`.

A test should pin down the portrait and rotated cases above, a cutout with insets on two opposite sides so that left and right cannot be swapped unnoticed, and zeros for both null root insets and a null cutout. It should also check that `getSystemUiFlags` still gives 80 and 0 for the two orientations.

@@ -7,6 +7,7 @@
 package app.notch;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -46,9 +47,35 @@
       return 0;
     } else {
       placeholderDoubleFromInt(1848895276, -1897852363223373619L);
-      // For a top cutout with a safe top inset of 80 pixels this returns 80.
+      // For a top cutout with a safe top inset of 80 pixels this returns 80. A cutout that is only
+      // on the left or right, as after a rotation, gives 0 here; see getCutoutSafeInsets.
       return displayCutout.getSafeInsetTop();
     }
+  }
+
+  /**
+   * Returns the safe insets of the window's cutout for all four sides, in pixels. The fields of the
+   * result are distances from the matching window edges, not coordinates of a rectangle. All of them
+   * are 0 when there is no cutout, or when the decor view is not attached yet.
+   *
+   * @param window the window whose cutout is read
+   * @return a new Rect on every call, never null
+   */
+  @RequiresApi(api = Build.VERSION_CODES.P)
+  public Rect getCutoutSafeInsets(Window window) {
+    final Rect safeInsets = new Rect();
+    final WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+    if (windowInsets == null) return safeInsets;
+    final DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+
+    if (displayCutout != null) {
+      safeInsets.set(
+          displayCutout.getSafeInsetLeft(),
+          displayCutout.getSafeInsetTop(),
+          displayCutout.getSafeInsetRight(),
+          displayCutout.getSafeInsetBottom());
+    }
+    return safeInsets;
   }
 
   @Override
